The splash screen code repeats itself and carries code that does nothing. Every navigation outcome launches its screen and closes the splash separately, so a new destination could easily forget to finish the splash and leave it behind Back. The setup for older Android versions tests for a version that can never reach it, the fade listener has empty callbacks, and its comment about cancellation is wrong. Please simplify this so that each decision is stated once and the comments are true. Users must see the same screens, in the same order and with the same timing as today.

The clearest problem is in `navigateNext`. It has four outcomes, and each one calls `startActivity` with an `Intent` and then calls `finish()`. The only real difference between the branches is the `Intent`, yet the pair of calls is written out four times. The rule that the splash always finishes is therefore a convention that each branch has to remember. A fifth destination without its `finish()` would compile and would leave the splash on the back stack.

I want to separate the choice from the action. A private function, `nextDestination`, returns the `Intent`, and `navigateNext` starts it and finishes once. The `when` becomes an expression with an `else`, so every path must produce an `Intent`, and no path can skip `finish()`. The call sequence at runtime does not change: the conditions are evaluated first, then `startActivity` runs, then `finish()`.

I considered a table of conditions and target classes, but it does not fit. The language screen carries an `IS_BACK` extra set to false and the other three carry nothing, so a table of classes would need a special case. The order of the checks also matters, and a `when` shows that order directly. Returning a whole `Intent` keeps the extra next to the screen that needs it.

Two inputs show that the result stays the same. Suppose a language is set, `isLocalLogIn` is -1 and a branch id is saved. Today the second condition matches and `SelectStoreOrDeliveryActivity` opens, and under the new lines the second condition still matches and returns the `Intent` for that screen. Now suppose `isLocalLogIn` is 1, the branch id is null and the selected-before flag is present. The store check needs both values to be null, so it fails, and `MainActivity` opens before and after.

The second problem is in the `else` side of the version check in `onCreate`. That side runs only when `SDK_INT` is below `VERSION_CODES.S`, but the first case of the `when` inside it asks whether `SDK_INT` is at least `VERSION_CODES.S`. That case can never match. It suggests that newer versions may arrive there, and a reader has to go back to the outer condition to rule that out.

Without the dead case, two outcomes remain, so a plain `if` is enough. Android 11 with `PREVIEW_SDK_INT` above 0 still gets `j0.d_2`, and everything else below S gets `j0.c_2`. For `SDK_INT` 30 with `PREVIEW_SDK_INT` 1, the present `when` fails its first case and matches its second, giving `j0.d_2`, which is also what the `if` gives. For `SDK_INT` 30 with `PREVIEW_SDK_INT` 0, both forms give `j0.c_2`. I keep the declared type `j0.b_2`, because the calls to `b()` and `c(...)` that follow are made through it.

The fade listener is the third place. It implements `Animator.AnimatorListener` directly, which forces three empty overrides around the one callback that matters. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, so only `onAnimationEnd` has to be written. It needs one import, and `Animator` stays imported because the callback's parameter uses it. A Kotlin extension for end callbacks would be shorter still, but it could mean a new dependency for the sake of a few lines.

The comment inside `onAnimationEnd` also needs correcting. It says that a cancelled fade leaves the splash on screen. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, and this listener does nothing in the first of those, so `navigateNext` runs after a cancel as well. I am not changing that behaviour, because moving on from a splash whose fade was cut short is probably the better result and this work is not meant to alter it. I only make the comment say what happens, since the wrong version could mislead someone who adds a call to `cancel()`.

The pre-draw listener is the smallest case. `onPreDraw` returns true or false from the two arms of an `if` that has just tested `isUiContext`, so the returned value simply repeats the condition. Reading the flag once into a local, removing the listener when it is true and returning that local says the same thing more directly. When `isUiContext` is false, the frame is still cancelled and the listener stays registered. When it is true, the listener is removed and drawing proceeds.

The view that this listener observes sits in a private `lateinit` property, although it is looked up and used during the setup in `onCreate`. As a property it is also uninitialised on the older-version path, so any later method that touched it there would throw. A local `val` removes that possibility, and the anonymous listener can capture it without trouble. The lookup then needs an explicit `View` type argument, because the property no longer supplies the type.

Nothing that other code depends on should move. `ActionRunnable` takes a `SplashActivity` in its constructor, and `NotificationRouter` starts the splash by its class, and neither use is affected. `navigateNext` stays public with the same signature, and `nextDestination` is private. The property that goes away is private too, so no other class could have been referring to it in ordinary code.

Tests should pin down the routing, since that is where most of the rewriting happens. Each of the four outcomes deserves a case that checks the started component and that the activity is finishing, and the language case should also check that `IS_BACK` is false. The saved branch with `isLocalLogIn` at -1 is worth its own case, because it fixes the order of the checks. A further case could cancel a running fade and expect navigation, so that the corrected comment is backed by a check. The delegate choice depends on static build fields, so a test for it probably needs a framework that can set them.

@@ -9,6 +9,7 @@
 package com.garritra.ui.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
@@ -45,7 +46,6 @@
    * Set to true as soon as the fade animator is built; this class never resets it.
    */
   var animationStarted: Boolean = false
-  private lateinit var contentView: View
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,7 +54,7 @@
 
       // splashScreen exists only from API 31, hence the version check.
       val newSplashScreenAPI = splashScreen
-      contentView = findViewById(android.R.id.content)
+      val contentView = findViewById<View>(android.R.id.content)
 
       contentView.viewTreeObserver.addOnPreDrawListener(
               object : ViewTreeObserver.OnPreDrawListener {
@@ -62,12 +62,9 @@
                 // first true so the check stops running.
                 override fun onPreDraw(): Boolean {
                   // Drawing waits until the activity is a UI context.
-                  return if (isUiContext) {
-                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                    true
-                  } else {
-                    false
-                  }
+                  val canDraw = isUiContext
+                  if (canDraw) contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                  return canDraw
                 }
               }
       )
@@ -77,13 +74,12 @@
       Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this), SPLASH_DELAY)
     } else {
       val splashScreenDelegate: j0.b_2 =
-              when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> j0.d_2(this)
-
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.R &&
-                        Build.VERSION.PREVIEW_SDK_INT > 0 -> j0.d_2(this)
-
-                else -> j0.c_2(this)
+              if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R &&
+                              Build.VERSION.PREVIEW_SDK_INT > 0
+              ) {
+                j0.d_2(this)
+              } else {
+                j0.c_2(this)
               }
 
       splashScreenDelegate.b()
@@ -120,18 +116,12 @@
               animationStarted = true
               duration = ANIMATION_DURATION
               addListener(
-                      object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
+                      object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                          // Navigation happens only on normal end; a cancelled fade leaves the
-                          // splash on screen.
+                          // Cancelling a running fade also calls onAnimationEnd, so a cancelled
+                          // fade navigates too.
                           navigateNext()
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {}
                       }
               )
               start()
@@ -140,27 +130,24 @@
 
   /** Used to navigate to next destination after splash */
   fun navigateNext() {
+    startActivity(nextDestination())
+    finish()
+  }
+
+  /** Picks the screen that follows the splash from the saved language, login and store state */
+  private fun nextDestination(): Intent {
     // Checks run in order and the first match wins: with a language set and isLocalLogIn at -1,
     // the store-or-delivery screen opens even if a branch is saved.
-    when {
-      LocaleManager.isLanguageSet() == null -> {
-        startActivity(Intent(this, SelectLanguageActivity::class.java).putExtra("IS_BACK", false))
-        finish()
-      }
-      stateController.isLocalLogIn == null || stateController.isLocalLogIn == -1 -> {
-        startActivity(Intent(this, SelectStoreOrDeliveryActivity::class.java))
-        finish()
-      }
+    return when {
+      LocaleManager.isLanguageSet() == null ->
+              Intent(this, SelectLanguageActivity::class.java).putExtra("IS_BACK", false)
+      stateController.isLocalLogIn == null || stateController.isLocalLogIn == -1 ->
+              Intent(this, SelectStoreOrDeliveryActivity::class.java)
       // The store list opens only when both the branch id and the selected-before flag are null;
       // either one present leads to MainActivity.
-      stateController.getBranchId() == null && stateController.getHasSelectedStoreBefore() == null -> {
-        startActivity(Intent(this, StoresActivity::class.java))
-        finish()
-      }
-      else -> {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-      }
+      stateController.getBranchId() == null && stateController.getHasSelectedStoreBefore() == null ->
+              Intent(this, StoresActivity::class.java)
+      else -> Intent(this, MainActivity::class.java)
     }
   }
 }
